After the last speech clip ends, the background music keeps playing for its lead-in before completion is signalled. Playback control goes wrong in that stretch. Pausing does not hold the signal back, so the end is announced while everything is paused. Resuming starts the speech audio again, although its last clip is already over. Restarting lets the old signal land in the new run and mark it finished. The helper also says it is not playing. Pause, resume, restart and the playing state should treat this closing stretch as part of playback, with one completion per run.

When the last clip finishes, the completion callback finds `hasMore` false and posts a block on `handler`, delayed by the music's start position converted with `Utils.floatToMillis`. That block sets `completed` and calls the listener. Until it runs, the speech audio is over but the sequence is not, because the background track is still meant to be heard. Nothing in the class records that it is in this in-between state, and that is the root of the trouble.

`pause()` only pauses `audio` and `musicHelper`. The posted block knows nothing about it and runs on schedule. Take a lead-in of 3, which I assume converts to 3000 ms, and a pause 1000 ms into it. Under the present lines the listener hears about completion 2000 ms later, in silence, and `completed` becomes true. A later `resume()` then takes the `completed` branch and replays everything, when the user only wanted the last 2 seconds of music.

A resume that comes before the block fires goes wrong differently. `completed` is still false, so `resume()` calls `audio.start()` on a player whose last clip has ended, which probably plays that clip again. When that replay finishes, `hasMore` is still false, so a second block is posted, and the listener gets two completions for one run.

`reset()` has the same gap. It sets `completed` to false and zeroes `offset` and `index`, but it leaves the queued block in place. With a restart 1000 ms into the same 3000 ms lead-in, the old block fires 2000 ms into the new run, sets `completed` and reports the end while speech is still going. If the user then pauses and resumes, the sequence jumps back to the start. Only `release()` clears the handler today.

`isPlaying()` makes these paths easy to reach. It answers only for `audio`, so during the lead-in it should be false, assuming a finished player reports itself as stopped. The activity checks this method before it pauses, so in the closing stretch it can skip the pause altogether. Correcting `pause()` alone would therefore not help that caller. The state it reads has to be right too.

The simplest idea is to clear the handler in `pause()` and `reset()`. That is enough for a restart, but after a pause the completion would be lost, and `resume()` would not know how much of the lead-in remains. Posting the full lead-in again on resume would delay the signal past the point the music has reached. So I need to remember that the closing stretch is active, whether it is counting, and how much is left.

I will keep the closing block as one `Runnable` field, so it can be taken off the queue by identity. `startTail` removes any queued copy, notes the end time and posts it. `pauseTail` removes it and stores the remaining time. `clearTail` forgets the stretch entirely. The clock is `SystemClock.uptimeMillis()`, because `postDelayed` runs on that same time base. Wall-clock time could jump, and the remainder would then be wrong. The 3000 ms example now gives a pause at 1000 ms with 2000 ms stored, no signal while paused, and one completion 2000 ms after the resume.

`resume()` must not touch the speech audio during the closing stretch, but it still has to resume the music. It should also leave the countdown alone when it is already running, since a second resume without a pause would otherwise restart it from an old remainder. That is why there are two flags, `inTail` and `tailPlaying`. A single one could not tell a paused stretch from a counting one. The remainder is held at zero or above, which covers a pause arriving just as the block falls due. A lead-in of zero still goes through the queue as it does now.

`reset()` calls `clearTail` before it touches anything else. `release()` needs it as well, even though it already empties the handler: with a paused stretch left recorded, a stray `resume()` would post the block again and reach a listener that has been set to null. When the block does run, it clears the stretch before it sets `completed` and notifies, so the listener sees `isPlaying()` as false unless the audio itself is running, and can call `reset()` from inside the callback safely. All of this assumes the player's callbacks arrive on the main thread, where the handler runs. That is probably so, but it still has to be checked.

Callers will notice two differences: `isPlaying()` is true while the lead-in is counting, and completion waits out a pause. A test should pin down a pause and resume inside the stretch giving exactly one completion after the remaining time, with `start()` not called on the audio again. It should also check that a restart inside the stretch produces no early completion, that two resumes in a row do not extend the wait, and that `isPlaying()` goes from true to false on pause.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.pelvovik.demo.text.bean.MusicInfo;
 import com.pelvovik.demo.textToSpeech.bean.ChildBean;
@@ -63,6 +64,27 @@
      * Set on the final completion; makes resume restart instead of continue.
      */
     public boolean completed;
+    /**
+     * True from the end of the last clip until the final completion, paused or not.
+     */
+    private boolean inTail;
+    /**
+     * True while the wait for the final completion is counting down.
+     */
+    private boolean tailPlaying;
+    /**
+     * Uptime in milliseconds at which the running wait ends.
+     */
+    private long tailEnd;
+    /**
+     * Milliseconds still to wait when the wait was paused.
+     */
+    private long tailLeft;
+    private final Runnable finishTask = () -> {
+        clearTail();
+        completed = true;
+        listener.onPlayerCompletion();
+    };
 
     public ExtTextHelper(Context context, PlayerControl.PlayerListener listener, TextToSpeechActivityViewModel viewModel, PlayerCallback callback) {
         this.callback = callback;
@@ -82,10 +104,7 @@
                     // The final signal waits for the music's start position, converted by
                     // floatToMillis, so the background track runs past the last clip by that
                     // lead-in.
-                    handler.postDelayed(() -> {
-                        completed = true;
-                        ExtTextHelper.this.listener.onPlayerCompletion();
-                    }, Utils.floatToMillis(musicHelper.getStartPosition()));
+                    startTail(Utils.floatToMillis(musicHelper.getStartPosition()));
                 } else {
                     // Reports the finished clip's end against the whole sequence, then folds its
                     // duration into offset before the next clip; a non-positive duration is not
@@ -236,8 +255,30 @@
         }
     }
 
+    private void startTail(long delay) {
+        handler.removeCallbacks(finishTask);
+        inTail = true;
+        tailPlaying = true;
+        tailEnd = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(finishTask, delay);
+    }
+
+    private void pauseTail() {
+        if (!tailPlaying) return;
+        handler.removeCallbacks(finishTask);
+        tailPlaying = false;
+        tailLeft = Math.max(0, tailEnd - SystemClock.uptimeMillis());
+    }
+
+    private void clearTail() {
+        handler.removeCallbacks(finishTask);
+        inTail = false;
+        tailPlaying = false;
+    }
+
     public boolean isPlaying() {
-        return audio != null && audio.isPlaying();
+        // The music running past the last clip still counts as playing.
+        return audio != null && (audio.isPlaying() || tailPlaying);
     }
 
     public final Music createMusic(String path) {
@@ -253,7 +294,8 @@
     }
 
     public void pause() {
-        // Pauses both the speech clip and the background music.
+        // Pauses the speech clip, the wait for the final completion and the background music.
+        pauseTail();
         if (audio != null) {
             audio.pause();
         }
@@ -264,7 +306,8 @@
 
     public void reset() {
         // Clears sequence state first so playCurrent starts at the first clip with the base time,
-        // then rebuilds the music.
+        // then rebuilds the music. A completion still pending belongs to the old run.
+        clearTail();
         completed = false;
         offset = 0;
         index = 0;
@@ -276,6 +319,7 @@
     public void release() {
         // Drops a pending completion post so it cannot reach the listener after it is cleared.
         handler.removeCallbacksAndMessages(null);
+        clearTail();
         if (audio != null) {
             audio.pause();
             audio.reset();
@@ -292,12 +336,16 @@
 
     public void resume() {
         // After the final completion the sequence replays from the start; otherwise both tracks
-        // continue where paused.
+        // continue where paused. Past the last clip only the remaining wait and the music go on.
         if (completed) {
             completed = false;
             reset();
         } else {
-            if (audio != null) audio.start();
+            if (inTail) {
+                if (!tailPlaying) startTail(tailLeft);
+            } else if (audio != null) {
+                audio.start();
+            }
             if (musicHelper != null) musicHelper.resume();
         }
     }
